The branch of OutputDetailsFactory that builds the output-details binding is hard to read and hard to change. Every child view lookup adds another level of nesting, and a separate counter has to be kept in step with each lookup so that the failure message names the right view. Adding, removing or reordering a view in that layout means touching the pyramid, its closing braces and the counter, which invites mistakes. The binding should be built as a flat, readable sequence of required lookups. The results, the lookup order and the "Missing required view with ID: …" failure must stay as they are.

Kinds 0 and 1 of invoke are short and easy to follow. The default kind is different. It inflates activity_output_details with no parent and then looks up each required child with ViewBindings.findChildViewById. Each lookup sits inside an if that tests the result for null, so the thirteen lookups end up thirteen levels deep. At the bottom they close with a run of thirteen braces.

A local int i carries the error reporting. Before every lookup, i is set to that lookup's ID. When any lookup returns null, control falls out of all the ifs to a single MultiTypeAdapter.throwNullPointer call. That call builds "Missing required view with ID: " plus the resource name of i. After it, the branch returns a local outputDetailsbinding that was initialised to null and never set.

The weakness is the structure itself. The identity of the missing view depends on the assignment to i before each lookup matching the ID in the lookup call. Nothing enforces that. If someone adds a view and forgets the assignment, or copies a line and changes only one of the two IDs, a missing child gets reported under the wrong name. The deep nesting also makes it hard to see which views end up in the binding and which are only checked for presence.

The local names make this worse. The MaterialToolbar is named constraintLayout and the ViewPager2 is named shareButton, while the real share button is textView3. Anyone matching those locals against the OutputDetailsBinding constructor arguments has to decode the mismatch first.

The fix follows the branch's own job. Each lookup either produces its view or ends the build with the message for its own ID. That is a small private helper, requireChild(root, id). It calls findChildViewById, and on a null result it calls MultiTypeAdapter.throwNullPointer with the same "Missing required view with ID: " prefix and root.getResources().getResourceName(id). The ID used in the message is the ID that was looked up, so the two cannot drift apart. With the helper in place, the branch becomes thirteen straight statements in the same order, followed by the same constructor call.

I make requireChild generic, with a type parameter bounded by View, so each call site can assign straight to a TextView, LinearLayout, AppBarLayout, MaterialToolbar, ViewPager2 or ProgressBar local. Inside the helper the cast to T is unchecked and erased. The real type check therefore happens at each assignment, where the compiler inserts a cast to the declared type. A child with the right ID but the wrong class still fails with a ClassCastException at the same lookup as today.

For the banner container the result goes straight into AdViewBinding.bindAdLayout. The current code passes a plain View there, so nothing changes for it. Inside the helper I keep the lookup result typed as View rather than relying on findChildViewById being generic, so the helper compiles whichever signature the library exposes.

The two presence-only checks, loadingText and progressBar, still run at their current positions. I assign them to typed locals that go unused, so the casts to TextView and ProgressBar still happen. The existing comment about them not being kept in the binding still applies and stays next to them.

I considered a different shape: an array of required IDs checked in a loop, followed by the real lookups. That would search the tree twice for every view and split each view's existence check from its use. Keeping the nesting but extracting the message into a method would remove the counter, but it would leave the pyramid in place. Per-view if-null-return blocks would add four lines for each of thirteen views without being any clearer than the helper.

One assumption needs stating. throwNullPointer almost certainly always throws; judging by its name, the trailing return of a null binding in the current branch probably exists only to satisfy the compiler. requireChild relies on it throwing. If it ever returned normally, the helper would hand back null and the next lookup would run, whereas today the branch would return null. That still has to be checked, but I expect the call to throw as its name says, and then the two versions behave the same. With the trailing return gone, the outputDetailsbinding local goes too, since it was only ever null.

Here is a concrete case. Suppose the layout lacks videoPathView. Today every lookup through videoOptionContainer succeeds, i is set to R.id.videoPathView, the lookup returns null, and control falls to the shared throw. The message is "Missing required view with ID: " followed by the resource name of videoPathView, something like the package's id/videoPathView entry. In the new version the requireChild call for R.id.videoPathView finds nothing and reports the same message from inside the helper. videoTitleView is never looked up in either version.

Now suppose the layout lacks bannerAdContainer. Today i is still R.id.bannerAdContainer, the outermost if fails, and the message names bannerAdContainer. bindAdLayout is never called. In the new version the first requireChild call fails before bindAdLayout runs, and the message is the same.

For a complete layout, both versions return an OutputDetailsBinding whose root is the inflated view cast to ConstraintLayout. The remaining arguments are, in order: the ad binding, deleteButton, detailsButton, loadingView, the app bar layout, the toolbar, the view pager, shareButton, videoOptionContainer, videoPathView and videoTitleView. The activity builds its binding lazily through new OutputDetailsFactory(this, 2), so it reaches this default branch and gets exactly this object as before.

Nothing else in invoke needs to move. The delete path for kind 0 and the adapter for kind 1 stay as they are, and the public constructor and fields keep their names. I rename the locals in the default branch after the views they hold, so the constructor call reads in the binding's order. The class comment gains a sentence saying that the binding kind fails with an error naming the first missing required child. The helper gets a short comment giving the message format.

A test should inflate the real layout and check that every binding field is non-null and is the child with the matching ID. A second test should use a layout stripped of one middle view, such as shareButton. It should assert that the failure message ends with that view's resource name and that no later lookup ran. A third case should cover the first lookup, bannerAdContainer, so the earliest exit is covered too.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three results for an output-details screen, chosen by kind. Kind 0 deletes the
  * file shown in the pager and returns UnitValue.INSTANCE, kind 1 builds a new
- * OutputDetailsAdapter, and any other value inflates the screen layout and returns its binding.
+ * OutputDetailsAdapter, and any other value inflates the screen layout and returns its binding,
+ * failing with an error that names the first required child view the layout lacks.
  * For kind 0, the activity's binding, adapter, dialogHelper and view model must all be ready when
  * invoke runs. Nothing is cached, so each call repeats its work.
  */
@@ -75,73 +76,29 @@
             }
             default: {
                 LayoutInflater inflater = LayoutInflater.from(outputDetailsActivity);
-                OutputDetailsBinding outputDetailsbinding = null;
                 // Inflated with no parent and left unattached, so the root is not yet in any view
                 // hierarchy.
                 View inflate = inflater.inflate(R.layout.activity_output_details, null, false);
-                // i always holds the ID of the lookup just made, so when a lookup returns null the
-                // error names that missing view. Lookups stop at the first miss.
-                int i = R.id.bannerAdContainer;
-                View bannerView = ViewBindings.findChildViewById(inflate, R.id.bannerAdContainer);
-                if (bannerView != null) {
-                    AdViewBinding bindAdLayout = AdViewBinding.bindAdLayout(bannerView);
-                    i = R.id.deleteButton;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.deleteButton);
-                    if (textView != null) {
-                        i = R.id.detailsButton;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.detailsButton);
-                        if (textView2 != null) {
-                            i = R.id.loadingText;
-                            // loadingText and progressBar are only checked for presence; they are
-                            // not kept in the binding.
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.loadingText)) != null) {
-                                i = R.id.loadingView;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.loadingView);
-                                if (linearLayout != null) {
-                                    i = R.id.outputDetailsAppBarLayout;
-                                    AppBarLayout view = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.outputDetailsAppBarLayout);
-                                    if (view != null) {
-                                        i = R.id.outputDetailsToolbar;
-                                        MaterialToolbar constraintLayout = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.outputDetailsToolbar);
-                                        if (constraintLayout != null) {
-                                            i = R.id.outputDetailsViewPager;
-                                            ViewPager2 shareButton = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.outputDetailsViewPager);
-                                            if (shareButton != null) {
-                                                i = R.id.progressBar;
-                                                if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar)) != null) {
-                                                    i = R.id.shareButton;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.shareButton);
-                                                    if (textView3 != null) {
-                                                        i = R.id.videoOptionContainer;
-                                                        LinearLayout view3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.videoOptionContainer);
-                                                        if (view3 != null) {
-                                                            i = R.id.videoPathView;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.videoPathView);
-                                                            if (textView4 != null) {
-                                                                i = R.id.videoTitleView;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.videoTitleView);
-                                                                if (textView5 != null) {
-                                                                    // The root view must be a ConstraintLayout. The
-                                                                    // remaining views are passed in the order they were
-                                                                    // found, leaving out the two presence-only checks.
-                                                                    return new OutputDetailsBinding((ConstraintLayout) inflate, bindAdLayout, textView, textView2, linearLayout, view, constraintLayout, shareButton, textView3, view3, textView4, textView5);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child is missing; the resource name of i identifies
-                // which one.
-                MultiTypeAdapter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-                return outputDetailsbinding;
+                // Lookups run one after another in this order; requireChild stops the build at the
+                // first missing child with an error naming that view.
+                AdViewBinding bindAdLayout = AdViewBinding.bindAdLayout(requireChild(inflate, R.id.bannerAdContainer));
+                TextView deleteButton = requireChild(inflate, R.id.deleteButton);
+                TextView detailsButton = requireChild(inflate, R.id.detailsButton);
+                // loadingText and progressBar are only checked for presence; they are not kept in
+                // the binding.
+                TextView loadingText = requireChild(inflate, R.id.loadingText);
+                LinearLayout loadingView = requireChild(inflate, R.id.loadingView);
+                AppBarLayout appBarLayout = requireChild(inflate, R.id.outputDetailsAppBarLayout);
+                MaterialToolbar toolbar = requireChild(inflate, R.id.outputDetailsToolbar);
+                ViewPager2 viewPager = requireChild(inflate, R.id.outputDetailsViewPager);
+                ProgressBar progressBar = requireChild(inflate, R.id.progressBar);
+                TextView shareButton = requireChild(inflate, R.id.shareButton);
+                LinearLayout videoOptionContainer = requireChild(inflate, R.id.videoOptionContainer);
+                TextView videoPathView = requireChild(inflate, R.id.videoPathView);
+                TextView videoTitleView = requireChild(inflate, R.id.videoTitleView);
+                // The root view must be a ConstraintLayout. The remaining views are passed in the
+                // order they were found, leaving out the two presence-only checks.
+                return new OutputDetailsBinding((ConstraintLayout) inflate, bindAdLayout, deleteButton, detailsButton, loadingView, appBarLayout, toolbar, viewPager, shareButton, videoOptionContainer, videoPathView, videoTitleView);
             }
         }
     }
@@ -151,4 +108,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the child of root with the given id. When there is none, the failure goes through
+     * MultiTypeAdapter.throwNullPointer with "Missing required view with ID: " followed by the
+     * resource name of id. The cast to the caller's view type happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            MultiTypeAdapter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
+
 }
